The tab handling in MyOrderActivity repeats the same block five times: every tab spells out the state of all five radio buttons, resets the loading state and refetches, though only the chosen button and the status code differ. The steps for going back to the first page are also written out again for pull-to-refresh, confirmed receipt and the "refresh_Order" event. Adding or changing a tab means touching every branch, and one slip leaves two tabs checked. Please remove this repetition. Behaviour must stay the same: same tabs, same status codes, same requests, same messages.

The click handler has one branch per order tab, and each branch is nine statements before its break. Five of them call setChecked on rbAll, rbDaifa, rbDaifu, rbDaishou and rbFinish, then isFirst becomes true, pagenumber becomes 1, status gets a literal and getData runs. Across the five branches that is forty-five statements, and the only real information in them is which button gets true and which string goes into status. Everything else is the same text copied again.

That shape is fragile in a specific way. The rule that exactly one tab is checked is stated only in the comment on onViewClicked; in the code it only emerges from five hand-written rows of booleans agreeing with each other. The button calls are also ordered rbAll, rbDaifa, rbDaifu, while the branches run rl_all, rl_daifu, rl_daifa, so the true value does not move down one line per branch as a reader might expect. Those two names differ by one letter, which makes a wrong copy easy to write and hard to notice.

A smaller repetition sits next to it. The refresh listener, the success callback after confirming receipt and the branch for "refresh_Order" each set pagenumber to 1 and call getData. The five tab branches do that as well, so the idea of starting again from the first page exists in eight copies. The two statements belong together: calling getData without the reset would probably request whatever page the user had last scrolled to, which is not what any of these callers intends.

I want two private helpers, one built on the other. selectTab takes the radio button and the status code, the two things that differ between tabs, and reloadFirstPage takes nothing and does the reset and the fetch. selectTab finishes by calling reloadFirstPage, so the tab path and the three reload paths share one definition of going back to page 1. The click handler then reads as a small table pairing each view id with a button and a code.

The important boundary between the two is isFirst. The tab branches set it to true, but the refresh listener, the receipt callback and the event branch leave it alone. It probably influences how the request presents itself while loading, so folding it into the shared reload would change what the user sees on a pull-to-refresh. I therefore keep the assignment in selectTab only and say in the comment on reloadFirstPage that it does not touch the flag, because that is the simplification someone might otherwise attempt later.

For the buttons, each one is compared with the chosen one: rbAll gets tab == rbAll, and so on for the other four. Reference comparison is right here because the handler passes the very fields being compared. I considered looping over an array of the five buttons, but that needs either an array built on each click or another field filled in after binding, and it saves only a few lines. Five plain calls keep the existing order and are easy to check by eye.

I also considered a map from view id to button and status, which would let the switch disappear. It would have to be filled once the views are bound, and ll_left would still need separate treatment because it closes the screen rather than choosing a filter. With five fixed tabs, a switch with one line per case is already about as clear as a map would be, and it keeps the status literals beside the ids they belong to.

Take a concrete click. Suppose status is "-1", pagenumber is 3, and the user taps rl_daishou. Under the present lines rbDaishou gets true and the other four buttons get false, isFirst becomes true, pagenumber becomes 1, status becomes "2" and getData is called once. Under the new lines selectTab(rbDaishou, "2") evaluates the comparisons to false, false, false, true, false in the same button order, sets isFirst to true and status to "2", and reloadFirstPage sets pagenumber to 1 and calls getData once.

Now take the event path with status "2" and pagenumber 4. When "refresh_Order" arrives, the present lines set pagenumber to 1 and call getData, with status still "2" and isFirst as it was. The new call to reloadFirstPage does exactly those two things, so the result is the same. The receipt callback behaves alike: the toast with the server's message is still shown first, and only afterwards is the first page of the current filter fetched.

One order does shift slightly: status is now assigned before pagenumber, where the tab branches assign them the other way round. Both are plain fields, nothing runs between the two assignments, and getData is called only after both are set, so the request sees the same pair. Tapping the tab that is already selected still refetches, as it does today, because I add no early return for that case; skipping the fetch would be a behaviour change nobody asked for.

Outside the class nothing should notice. MineFragment opens this screen through MyOrderActivity.Launch, which I leave alone, and both helpers are private. The comment on the status field says the codes are set in onViewClicked; after this the handler only passes them along and selectTab does the assignment, so that sentence has to be corrected. No import is needed, since RadioButton is already the type of the buttons involved.

A test should pin the pairing, since that is where a refactor like this can go wrong. For each of the five tab views, a click should leave exactly one radio button checked, the matching one, and request page 1 with "-1", "0", "1", "2" or "3" respectively. The rl_daifu and rl_daifa cases deserve particular attention because of their similar names. A further check should move past page 1, post "refresh_Order", and expect a request for page 1 under the filter that was already selected.

@@ -101,7 +101,7 @@
     private int pagenumber =1;
     /**
      * Filter code sent to the server: "-1" for all orders and "0" to "3" for the four status tabs,
-     * as set in onViewClicked.
+     * as passed from onViewClicked to selectTab.
      */
     private String status ="-1";
     /**
@@ -202,8 +202,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pagenumber=1;
-                getData();
+                reloadFirstPage();
             }
         });
         initList();
@@ -265,8 +264,7 @@
             @Override
             public void onSuccess(StringBean stringBean, String msg) {
                 ToastUtil.showToast(stringBean.getMsg());
-                pagenumber =1;
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -289,61 +287,43 @@
                 baseFinish();
                 break;
             case R.id.rl_all:
-                rbAll.setChecked(true);
-                rbDaifa.setChecked(false);
-                rbDaifu.setChecked(false);
-                rbDaishou.setChecked(false);
-                rbFinish.setChecked(false);
-                isFirst =true;
-                pagenumber =1;
-                status="-1";
-                getData();
+                selectTab(rbAll, "-1");
                 break;
             case R.id.rl_daifu:
-                rbAll.setChecked(false);
-                rbDaifa.setChecked(false);
-                rbDaifu.setChecked(true);
-                rbDaishou.setChecked(false);
-                rbFinish.setChecked(false);
-                isFirst =true;
-                pagenumber =1;
-                status="0";
-                getData();
+                selectTab(rbDaifu, "0");
                 break;
             case R.id.rl_daifa:
-                rbAll.setChecked(false);
-                rbDaifa.setChecked(true);
-                rbDaifu.setChecked(false);
-                rbDaishou.setChecked(false);
-                rbFinish.setChecked(false);
-                isFirst =true;
-                pagenumber =1;
-                status="1";
-                getData();
+                selectTab(rbDaifa, "1");
                 break;
             case R.id.rl_daishou:
-                rbAll.setChecked(false);
-                rbDaifa.setChecked(false);
-                rbDaifu.setChecked(false);
-                rbDaishou.setChecked(true);
-                rbFinish.setChecked(false);
-                isFirst =true;
-                pagenumber =1;
-                status="2";
-                getData();
+                selectTab(rbDaishou, "2");
                 break;
             case R.id.rl_finish:
-                rbAll.setChecked(false);
-                rbDaifa.setChecked(false);
-                rbDaifu.setChecked(false);
-                rbDaishou.setChecked(false);
-                rbFinish.setChecked(true);
-                isFirst =true;
-                pagenumber =1;
-                status="3";
-                getData();
+                selectTab(rbFinish, "3");
                 break;
         }
+    }
+
+    /**
+     * Makes the given button the only checked tab and loads the first page of its status filter.
+     */
+    private void selectTab(RadioButton tab, String tabStatus) {
+        rbAll.setChecked(tab == rbAll);
+        rbDaifa.setChecked(tab == rbDaifa);
+        rbDaifu.setChecked(tab == rbDaifu);
+        rbDaishou.setChecked(tab == rbDaishou);
+        rbFinish.setChecked(tab == rbFinish);
+        isFirst =true;
+        status = tabStatus;
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 of the current status filter and fetches it; isFirst is not touched.
+     */
+    private void reloadFirstPage() {
+        pagenumber =1;
+        getData();
     }
 
     /**
@@ -361,8 +341,7 @@
     public void onEvent(String str) {
         if (!TextUtils.isEmpty(str)) {
             if (str.equals("refresh_Order")) {//刷新我的订单数据
-                pagenumber =1;
-                getData();
+                reloadFirstPage();
 
             }
         }
